The remote config fetch applies the A/B tag and flow-domain values from the response headers as soon as the headers arrive, before the returned JSON has been parsed or validated. When the config is then rejected, the validation error is reported and the fetch fails, but that rejected response's A/B tag has already reached the repository, the analytics event property, ConsentPrefs and AbUserTagManager. Later events are then tagged with an experiment whose config was never used. A/B values from a response should take effect only once that response's config has been accepted, and otherwise the previous values should stay.

Today `load` hands an anonymous `AdConfigLoader.ResponseCallback` to `fetchConfig`, and its `onHeaders` goes straight to `applyHeaders`, which calls `handleHeaders`. That method reads `mo-ab-tag` and `mo-ab-flowdomain`, throws `IllegalArgumentException("header parse error")` when either is empty, and otherwise calls `saveAbTag` and `saveDomainData` on the spot. Those two methods write the repository's A/B test tag, set the `adAbTestTag` event property, persist the tag in ConsentPrefs unless it is "void", parse the flow-domain string into the repository and push the parsed values to `AbUserTagManager`. All of that happens while the fetch is still running.

Only after `fetchConfig` returns does `load` parse the JSON with `RemoteAdConfig.getFromJsonObj` and run `AdConfigValidator.validateRemoteConfig`. If either step throws, the catch block reports `reportConfigValidError` and rethrows. Nothing in that path undoes the header side effects, so the A/B state ends up describing a response the SDK refused. That is the gap: the experiment assignment and the config it belongs to can disagree, and because the tag is persisted in ConsentPrefs the mismatch probably outlives the process.

Take a response with `mo-ab-tag: B2`, a non-empty flow-domain header and a body that fails validation. Under the present lines the repository tag becomes "B2", the event property becomes "B2", ConsentPrefs stores "B2", the flow-domain values are replaced, then the validation error is reported and the exception escapes `load`. Whatever config the SDK keeps using, its events now carry "B2". Under the new lines the same response reports the same error and throws the same exception, but the tag, event property, ConsentPrefs entry and flow-domain tag keep their previous values, and a debug line notes that "B2" was discarded.

The fix I want is to split reading the headers from applying them. During the fetch, `onHeaders` parses the two header values into a small immutable holder and stores it in a local `AtomicReference` that the anonymous callback captures. After validation succeeds, `load` commits whatever was staged by running the same `saveAbTag` and `saveDomainData` as before. The holder is a private nested class; nothing outside the file needs to know about it.

I considered keeping the immediate write and restoring the previous values in the catch block. That means snapshotting the repository tag, the flow-domain values, the event property and the ConsentPrefs entry up front and writing every one back, including the "void" case where ConsentPrefs is deliberately left alone. It is more code, easier to get wrong, and still leaves a window where other threads see the rejected values. Delaying the write has none of these problems.

I also considered a field on the processor instead of a local reference. A field would leak staged values from one `load` call into the next and would be shared if two loads ever overlap. A local captured by the callback is scoped to exactly one fetch. `AtomicReference` is there because the header callback may well run on a network thread different from the one that reaches the commit, and I want a safe handoff without adding locking. If `onHeaders` fires more than once, the last set of headers wins, which matches what repeated immediate writes did before.

The missing-header rule stays as it is. The static `parseHeaders` throws the same `IllegalArgumentException` with the same message inside the callback when either header is empty, so whatever `AdConfigLoader` does with an exception from `onHeaders` is unchanged, and nothing is staged in that case. If the headers never arrive at all, the reference stays null and `commitHeaders` returns without touching anything. That equals today's outcome, where nothing was saved either.

The commit goes right after validation and before the storage check and the cache-only early return. Today the A/B values are saved even when cache-only mode makes `load` return null for a non-init fetch, because the save happens during the fetch. Committing before that return keeps that behaviour for valid configs. It also keeps the existing rule that `buildRemoteResult` reads the repository's A/B values from this fetch, since the commit still runs before it. The comment above `buildRemoteResult` currently says the header callback updated those values during the fetch. That will no longer be true, so I reword it to say they were committed from this fetch's headers after validation.

One thing still has to be checked. If `RemoteAdConfig.getFromJsonObj` or the validator read the repository's A/B values during parsing, they would now see the previous values rather than the ones from the same response. The parse call takes only the JSON and the callback's settings, so it probably does not depend on them, and the existing comment only ties the repository values to `buildRemoteResult`. I would confirm this before relying on it.

`applyHeaders` is static and package-visible, so something else in the package may call it. I keep its signature and behaviour: it still goes through `handleHeaders`, which now parses and then commits right away. Only the call inside `load` switches to the staged path. I add a short comment saying `applyHeaders` applies immediately, without waiting for any validation, so nobody mistakes it for the validated path.

The trace id handling in `onResponseTraceInfo` stays immediate on purpose. It identifies the response, and having it stored when a validation error is reported is more useful than not, and it says nothing about which experiment is active. The catch block itself stays the same: same source-map handling, same report, same `throw  e`. The only addition is a debug log naming the discarded tag when one was staged.

The file-level comment says the processor captures the A/B tag and flow-domain values while the fetch runs. That is still true, but it now needs to say they are applied only once the config validates. The comment in what becomes `parseHeaders` changes from "neither value is saved" to "nothing is staged or saved", which matches the new flow.

A test should pin down four things. First, a response with both headers and an invalid body leaves the repository tag, the `adAbTestTag` event property, the ConsentPrefs entry and the flow-domain tag unchanged, and still surfaces the validation exception. Second, a valid response with tag "B2" ends with the same stored values as before. Third, a valid response with tag "VOID" still stores "VOID" in the repository, clears the event property and leaves ConsentPrefs alone. Fourth, a valid response in cache-only mode with a non-init tag still commits the A/B values while `load` returns null. A case with a missing flow-domain header should still see the `IllegalArgumentException` raised from the header callback and no stored change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad configuration over the network through AdConfigLoader. While the fetch runs, it
  * captures the A/B tag and flow-domain values from the response headers and a trace id from the
- * response. The returned JSON is parsed with the callback's settings and validated; on failure a
+ * response. The A/B values are only staged during the fetch and applied once the config has been
+ * validated, so a rejected response leaves the previous A/B state in place. The returned JSON is
+ * parsed with the callback's settings and validated; on failure a
  * validation error is reported and the exception is rethrown. A valid config is written to the
  * local cache when storage is allowed, and a result is built from it unless cache-only mode
  * applies to a non-init fetch.
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RemoteConfigProcessor extends BaseConfigProcessor {
 
     public RemoteConfigProcessor(SdkInitConfig contextProvider, AbCenterHelper abCenterHelper) {
@@ -54,10 +58,15 @@
     public AdConfigResult load(AbUserTagData tagData) throws Throwable {
         // The callback must already be set, since its settings and tag are read later in this
         // method.
+        // A/B header values from this response are only staged while the fetch runs. They reach
+        // the repository, ConsentPrefs and AbUserTagManager once the config has validated, so a
+        // rejected response cannot leave its A/B tag behind.
+        final AtomicReference<PendingAbHeaders> pendingHeaders = new AtomicReference<>();
         JSONObject remoteJsonObj = new AdConfigLoader(getContextProvider(), getCallback()).fetchConfig(tagData, new AdConfigLoader.ResponseCallback() {
             @Override
             public void onHeaders(Headers headers) {
-                applyHeaders(RemoteConfigProcessor.this, headers);
+                // Throws for missing headers exactly as before; nothing is staged in that case.
+                pendingHeaders.set(parseHeaders(headers));
             }
 
             @Override
@@ -89,9 +98,19 @@
                 }
             }
             AdEventReporter.reportConfigValidError(configSource, e.getMessage());
+            // The staged A/B values belong to the rejected config and are dropped, keeping the
+            // values stored by the last accepted config.
+            PendingAbHeaders dropped = pendingHeaders.get();
+            if (dropped != null) {
+                AdLog.debug(logTag, "discard abTestTag from rejected config :" + dropped.abTag);
+            }
             // Rethrown after reporting, so the caller of load still sees the failure.
             throw  e;
         }
+
+        // Only a validated config publishes the A/B values that arrived with it. This runs before
+        // the cache-only check, so cache-only fetches still update the A/B state.
+        commitHeaders(pendingHeaders.get());
 
         // cache local
         if (AdControlManager.getInstance().isStorageAllowed()) {
@@ -106,8 +125,8 @@
         }
 
         if (remoteJsonObj != null) {
-            // Uses the repository's A/B values, which the header callback updated during this
-            // fetch.
+            // Uses the repository's A/B values, which were committed from this fetch's headers
+            // after validation.
             AdConfigResult result = buildRemoteResult(remoteAdConfig);
             if (result != null) {
                 result.setInitSource(ConfigSource.REMOTE.getValue());
@@ -117,20 +136,36 @@
         return null;
     }
 
+    /**
+     * Parses the A/B headers and applies them right away, without waiting for any config
+     * validation. {@link #load} stages the values instead and applies them after validation.
+     */
     static void applyHeaders(RemoteConfigProcessor processor, Headers headers) {
         processor.handleHeaders(headers);
     }
 
     private void handleHeaders(Headers headers) {
+        commitHeaders(parseHeaders(headers));
+    }
+
+    private static PendingAbHeaders parseHeaders(Headers headers) {
         // Both headers are required. If either is missing or empty, an IllegalArgumentException is
-        // thrown inside the header callback and neither value is saved.
+        // thrown inside the header callback and nothing is staged or saved.
         String abTag = headers.get("mo-ab-tag");
         String domainData = headers.get("mo-ab-flowdomain");
         if (TextUtils.isEmpty(abTag) || TextUtils.isEmpty(domainData)) {
             throw new IllegalArgumentException("header parse error");
         }
-        saveAbTag(abTag);
-        saveDomainData(domainData);
+        return new PendingAbHeaders(abTag, domainData);
+    }
+
+    private void commitHeaders(PendingAbHeaders pending) {
+        if (pending == null) {
+            // No usable headers arrived for this fetch; the stored A/B values stay as they are.
+            return;
+        }
+        saveAbTag(pending.abTag);
+        saveDomainData(pending.domainData);
     }
 
     private void saveAbTag(String abTag) {
@@ -162,4 +197,17 @@
         AdConfigRepository.getInstance().parseAbTestValues(domainData);
         AbUserTagManager.get().setMoFlowDomainTag(AdConfigRepository.getInstance().getAbTestValues());
     }
+
+    /**
+     * A/B header values read from one response, held until that response's config is accepted.
+     */
+    private static final class PendingAbHeaders {
+        final String abTag;
+        final String domainData;
+
+        PendingAbHeaders(String abTag, String domainData) {
+            this.abTag = abTag;
+            this.domainData = domainData;
+        }
+    }
 }
